In the bank picker, the listed banks can stop matching the search box. After a search, emptying the box leaves the old filtered rows in place, so the user sees an empty box above a short list and may think a bank is missing. Replies that arrive out of order cause a similar problem: a slow answer to an earlier request replaces the result of a later one. Emptying the box, by the clear view or by deleting the text, should bring every bank back, and an older reply must never overwrite a newer result.

The dialog has one list, addressList, and two things that should agree with it: the text in the search box and the search sent last. Today neither link is firm. When the box becomes empty, onTextChanged only sets viewBankCancel to GONE, and the comment above onViewClicked says outright that the clear view does not reload the full list. Separately, onSuccessful goes straight from bean.getData() to addressList.clear() without asking which request the reply belongs to, so whichever reply lands last wins.

Take a user who searches for "City" and gets City Bank, then taps the clear view. Under the present lines s.length() is 0, the clear view disappears, and the list still holds only City Bank. To see the other banks the user has to run another search with an empty box, which nobody would guess. With the new lines before is 4 and s.length() is 0, so requestGetBank("") runs, and since an empty query keeps every bank, the whole reply is listed.

I want the reload to hang on the text becoming empty, not on the tap on the clear view. The click route would mend only one way of emptying the box; deleting "City" with the keyboard would still strand the short list. The watcher already has a branch for empty text, and the clear view goes through it as well, so one place covers both. The before > 0 condition keeps a text change that starts from empty and ends empty from sending a needless request, for example if saved state puts an empty string back into the box. Typing something and deleting it without searching does cost one extra request, which I accept as harmless.

The reload makes the ordering weakness easier to hit, because clearing and searching again quickly puts two requests in flight. I have not confirmed how the model delivers its callbacks, but nothing in requestGetBank relies on or enforces an order, so replies can probably overtake each other. Say request 1 is the empty query and request 2 is "City", and 2 answers first. Today the list shows City Bank and is then refilled with every bank when 1 arrives, while the box still says City. With numbering, reply 2 sets shownBankRequest to 2, and reply 1 finds 1 < 2 and returns before touching the list.

The obvious simpler rule is to accept only the reply to the newest request sent. I decide against it because of failures. If request 1 is the initial load and request 2 fails, that rule throws away reply 1 as well and leaves the user with an empty list, which is worse than today. Comparing against the request already shown avoids this: with shownBankRequest still 0, reply 1 passes the check and fills the list. The price is that an older result may appear briefly before the newer one replaces it, which already happens now.

Comparing the reply's query with the current box text is another option, but the user may have typed further without searching, and then a perfectly good reply would be dropped. A number taken when the request is sent does not depend on later typing. Both counters are plain int fields, which is enough as long as callbacks arrive on the main thread; they probably do, since the callback works on the list the dialog displays.

If the reload after emptying the box fails, the short list stays until another request succeeds. I leave that alone, since it is a matter of failure handling and not of matching replies to searches. The filter, the query passed to getBankCode and the public methods are untouched, so StoreInfoYPFragment, which creates the dialog with newInstance("0"), needs no change.

A test with a fake model that holds its callbacks should pin down four cases: emptying a non-empty box sends an empty query; setting empty text on an empty box sends nothing; reply 2 followed by reply 1 leaves the result of 2; and a failure of 2 followed by reply 1 shows the result of 1. The comments on the class, on addressList, on requestGetBank and on onViewClicked also have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for choosing a bank. It loads banks from IHomePageModel.getBankCode and
  * copies each bank's name and code into a BankDeposiAddressListBean.DataBean so that
  * AddressAdapter can show it, filtering the results locally by the search text. A search runs from
- * the keyboard's search action or from the search button, and both read the edit box. The clear
- * view appears only while the box holds text. Tapping a row sends the bank's name and code to
- * OnCallBackListener and closes the dialog, so the listener has to be set before then.
+ * the keyboard's search action or from the search button, and both read the edit box. Emptying the
+ * box lists every bank again. The clear view appears only while the box holds text. Tapping a row
+ * sends the bank's name and code to OnCallBackListener and closes the dialog, so the listener has
+ * to be set before then.
  */
 package com.dramenex.agent.dialog;
 
@@ -66,9 +67,17 @@
     private IHomePageModel homePageModel = new HomePageModelImpl();
     /**
      * Holds the converted bank entries; it is cleared and refilled in place by each successful
-     * request.
+     * request, unless the result of a later request is already listed.
      */
     private List<BankDeposiAddressListBean.DataBean> addressList = new ArrayList<>();
+    /**
+     * Counts the bank requests sent so far; each request takes the new count as its own number.
+     */
+    private int bankRequestCount = 0;
+    /**
+     * Number of the request whose banks are in addressList, or 0 before the first reply.
+     */
+    private int shownBankRequest = 0;
 
     private String bank_name = "";
     private String bank_code = "";
@@ -136,6 +145,11 @@
                     viewBankCancel.setVisibility(View.VISIBLE);
                 } else {
                     viewBankCancel.setVisibility(View.GONE);
+                    // An empty box stands for every bank, so the full list is loaded again. The
+                    // check on before skips changes that did not remove any text.
+                    if (before > 0) {
+                        requestGetBank("");
+                    }
                 }
             }
 
@@ -178,13 +192,21 @@
      * bank; otherwise a bank is kept only if its name contains the query as a case-sensitive
      * substring, so the query "Bank" keeps "City Bank" but drops "bank of X". The parameter hides
      * the bank_name field, so the callback sees the query and the last picked name is left
-     * unchanged.
+     * unchanged. Requests are numbered in the order they are sent, and a reply older than the one
+     * already listed is dropped, so a slow early reply cannot replace a later result.
      */
     private void requestGetBank(String bank_name) {
+        final int requestNumber = ++bankRequestCount;
         homePageModel.getBankCode(bank_name, new DataCallBack<BankInfoBean>() {
             @Override
             public void onSuccessful(BankInfoBean bean) {
+                // Compared with the request shown, not the last one sent, so that an earlier
+                // reply is still used when a later request fails.
+                if (requestNumber < shownBankRequest) {
+                    return;
+                }
                 List<BankInfoBean.DataBean> list = bean.getData();
+                shownBankRequest = requestNumber;
                 // Cleared before the loop, so a reply with no matching banks leaves an empty list.
                 addressList.clear();
                 for (int i=0; i<list.size(); i++) {
@@ -232,7 +254,7 @@
 
     /**
      * The search button repeats the keyboard search action. The clear view empties the text, which
-     * hides it through the TextWatcher, but it does not reload the full list.
+     * hides it and reloads the full list through the TextWatcher.
      */
     @OnClick({R.id.tv_bank_search, R.id.view_bank_cancel})
     public void onViewClicked(View view) {
